ResultChartBlock.clone casts the copy to the PageChartBlock subclass and re-assigns the block name, which the shallow copy has already carried over. Any other subclass fails with a ClassCastException. Cloning should work for every result chart block and read plainly.

Today clone calls super.clone(), then casts the result to PageChartBlock, a subclass, inside the base class. The original's blockName is then checked with StringUtils.isNotEmpty(blockName) and assigned again. Finally bounds gets a deep copy. The object returned by super.clone() already has the runtime type of the receiver and shallow copies of every field, blockName included. So the blockName branch does nothing. The downcast only narrows which receivers are allowed. The only visible reason for it is access to the protected fields, and the base type already has that. The comment above the cast admits the limit.

I prefer casting to ResultChartBlock, the class that declares the fields being touched, over keeping the subclass cast and only tidying the name copy. The declaring type is the natural target of this idiom. With it the method states what it does: a shallow copy plus a fresh bounds rectangle. The redundant name assignment goes away, and so does the StringUtils import, which nothing else in the class uses. I keep the return type as Object. A narrower covariant type could clash with an override in PageChartBlock that probably still declares Object.

The edge cases stay as they are. A null bounds is still left null. An empty or null blockName still ends up equal to the original's, because the shallow copy already did that before. The painter, attributes and report stay shared, so I move that remark into the new comment instead of dropping it. If the class hierarchy does not implement Cloneable, super.clone() throws CloneNotSupportedException in both versions. I believe ResultBlock probably provides Cloneable, but that still has to be checked. A test should clone a PageChartBlock and assert three things: the same name, equal but not identical bounds, and the same painter. It should also clone a second, minimal subclass.

Take a PageChartBlock named "chart1" with bounds R. The old code returns a PageChartBlock named "chart1" with a copy of R. The new code returns the same thing. Now take any other subclass of ResultChartBlock. The old code throws ClassCastException at the cast. The new code returns an instance of that subclass with a copied bounds.

@@ -13,7 +13,6 @@
 import com.fr.report.ResultReport;
 import com.fr.report.block.ResultBlock;
 import com.fr.report.stable.PolyBlockAttr;
-import com.fr.stable.StringUtils;
 import com.fr.stable.unit.UNIT;
 import com.fr.stable.unit.UnitRectangle;
 import com.fr.stable.xml.XMLPrintWriter;
@@ -154,14 +153,10 @@
      * @throws CloneNotSupportedException .
      */
     public Object clone() throws CloneNotSupportedException {
-        // The cast means clone works only when the runtime object is a PageChartBlock.
-        PageChartBlock cb = (PageChartBlock) super.clone();
-
-        if (StringUtils.isNotEmpty(blockName)) {
-            cb.blockName = blockName;
-        }
+        // super.clone keeps the runtime type and copies every field, blockName included.
         // Only bounds get a deep copy; the painter, attributes and report stay shared with the
         // original.
+        ResultChartBlock cb = (ResultChartBlock) super.clone();
         if (this.bounds != null) {
             cb.bounds = (UnitRectangle) this.bounds.clone();
         }
